In the join-group dialog, each row's group-name button and group-number text both need to report a click to the item listener with that row's position. Today this is written out twice as two nearly identical anonymous listeners inside the adapter's row builder, and only one of them carries the comment explaining the null parent and zero id. The two copies could drift apart, for example if one gains a check the other lacks. Both views in a row should share one click-forwarding path. What the item listener receives must stay exactly the same.

The adapter's getView inflates a fresh row for every position and looks up a Button and a TextView. It sets the group name on the button and the group number on the text view. Then it gives each view its own anonymous View.OnClickListener. Both listeners have the same body: if itemClickListener is not null, call onItemClick(null, v, position, 0). The only difference is that the button's copy carries the comment explaining why the parent is null and the id is 0, and the text view's copy does not. This is copy-paste duplication inside a method whose real job is binding row data.

The risk is divergence. Someone might later want to pass the list view as the parent, return a real id, or guard against a stale position. They would have to remember both copies, and the uncommented one is easy to miss. Because the dialog promises that both views in a row report the same item click, that promise should live in one place.

I will move the forwarding into one private method on the dialog. It takes the row position and the views to wire. It builds a single View.OnClickListener that checks itemClickListener and calls onItemClick(null, v, position, 0), and it sets that listener on every view passed in. getView then only looks up and fills its two views and makes one call with the position, the button and the text view. The explanatory comment moves with the single remaining call, so the reason for the null parent and zero id sits next to the only code that produces them.

One alternative is to keep the listener inline in getView as a local variable and set it on both views. That also removes the duplication, but it leaves the click-dispatch logic mixed into the binding code. A second alternative is to set a listener on the ListView itself. I reject that, because rows contain a clickable Button, which normally keeps the row from receiving item clicks. That is probably why the listeners sit on the child views in the first place, and changing it would change behaviour. A named helper reads clearly and keeps the dispatch in one spot.

The behaviour must be identical. The listener still reads the itemClickListener field when the click happens, not when the row is bound. So a listener set through setItemClickListener after rows are built is still reached, and a null listener still makes a click do nothing. The View passed on is still the clicked view (v), not the row, so a caller that inspects it gets the button or the text view exactly as before. Sharing one listener instance between the two views of a row is safe, because the instance holds only the captured position and uses the v argument for the view.

Example: a list of two groups, with the item listener set. Tapping the number text of the second row today gives onItemClick(null, thatTextView, 1, 0), and under the new code it gives the same call, because the shared listener was built with position 1 and receives the text view as v. Tapping the name button of the first row gives onItemClick(null, thatButton, 0, 0) both before and after. With no item listener set, both taps do nothing in both versions.

Nothing outside the adapter and the new private method needs to change. The public setters keep their names and signatures. Both calling listeners use only setTitle or setTitleText, getMessageView, setActionButton, setDismissListener and setItemClickListener, and none of these is touched. The comment on setItemClickListener still holds, since clicks on both the name button and the number text still reach it. The comment in getView about inflating a fresh row and never carrying listeners across positions also stays true, because each call still builds a new listener for its own position.

A test should show an adapter row for a small list, click each of the two child views, and assert the item listener receives the same position from both, with a null parent and an id of 0. It should also check that a listener set after the row was built is still called, and that clicking with no listener set does not throw.

@@ -106,29 +106,10 @@
                 final QQGroup group = QQGroupDialog.this.groups.get(position);
                 Button b = (Button) convertView.findViewById(ResourceLookup.IdRes.dcnJoinGroupBtn);
                 b.setText(group.getName());
-                b.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // The parent is null and the id is 0, so the listener should identify
-                            // the group by its position in the list it supplied.
-                            itemClickListener.onItemClick(null, v, position, 0);
-                        }
-                    }
-                });
 
                 TextView t = (TextView) convertView.findViewById(ResourceLookup.IdRes.dcnGroupNumText);
                 t.setText(group.getQq());
-                t.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(null, v, position, 0);
-                        }
-                    }
-                });
+                forwardItemClicks(position, b, t);
                 return convertView;
             }
 
@@ -206,6 +187,26 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Makes clicks on each given view of a row report an item click for that row's position.
+     */
+    private void forwardItemClicks(final int position, View... views) {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // The parent is null and the id is 0, so the listener should identify
+                    // the group by its position in the list it supplied.
+                    itemClickListener.onItemClick(null, v, position, 0);
+                }
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(rowClickListener);
+        }
+    }
+
     private Button getHiddenButton() {
         return hiddenButton;
     }
